Picking a video from Unity does not work properly. On Android 6 and later, when storage access is missing, ChoiceVideo asks for the permission and opens the gallery picker at the same moment, so the picker can show up before the user has answered, or after they have refused. The chosen video is also never sent back to Unity. Calling ChoiceVideo should ask for permission first and open the picker only once read access is granted. The chosen file path should then go to the game object and method registered with UnityFunc. A cancel, a refusal or an unreadable pick should send an empty string, so the game never waits forever.

ChoiceVideo has four branches and each one builds its own ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Before API 23, and from API 23 on when WRITE_EXTERNAL_STORAGE is already granted, it starts the picker with code 66. When the permission is missing, it calls ActivityCompat.requestPermissions with code 200. In the same branch it starts the picker right away, either directly or from the rationale dialog's confirm button. The comment in that dialog handler admits the picker may open before the user answers.

That ordering is the first defect. requestPermissions is asynchronous, so the system dialog and the picker compete. If the user refuses, the picker is already open, or it fails to read the media it is meant to list. If the user grants, nothing ever reacts to the answer. The fix is to split the two steps: ask, then open the picker from onRequestPermissionsResult once the answer is in.

The second defect is that the pick goes nowhere. ChoiceVideo returns void, and by its own comment it leaves the result to "that activity's onActivityResult". As far as I can tell, nothing in this class turns a code 66 result into a Unity message. Unity already has a channel back: UnityFunc stores a game object and method, and CallUnity sends a string to them. So the natural outcome is to send the picked file's path through that same target. Callers already use this channel; the test suite registers "GameRoot"/"OnNative" and sends "hi". A cancel, a refusal, or a row without a usable path sends an empty string. That way the Unity side always gets exactly one reply per request and can drop any waiting UI.

Another option is to poll. Unity could call isExists with a name afterwards, since isExists already scans the video table for DATA paths. But Unity does not know which name the user chose, so polling cannot work. Another option is to keep starting the picker at once and just add result handling. That leaves the race in place, so I drop it.

For the permission answer I override onRequestPermissionsResult. The request is made on UnityPlayer.currentActivity, which is probably this plugin activity, because it extends UnityPlayerActivity and is the game's activity. I only act on code 200, and only while a ChoiceVideo request is pending. That pending state is a boolean field set just before each requestPermissions call and cleared on the first answer, so a code 200 request from elsewhere does not open a picker by surprise. Inside the handler I do not rely on grantResults. An interrupted request can deliver empty arrays, so I ask ContextCompat.checkSelfPermission on this activity for READ_EXTERNAL_STORAGE, which is the access the picker and the DATA lookup need. If it is granted I open the picker, otherwise I send "".

For the picker result I override onActivityResult and react only to code 66. RESULT_OK with a non-null data URI leads to a path lookup. Anything else sends "". The lookup is a small helper that queries the returned URI for MediaStore.Video.Media.DATA. That is the same column isExists returns, so Unity gets paths in one format from both methods. The helper also handles a plain file URI by returning its path directly. It closes the cursor in a finally block. Any failure gives "", which covers providers that throw on a missing DATA column.

The two request codes become named constants with the same values, 200 and 66. That way the calls in ChoiceVideo and the checks in the two callbacks cannot drift apart. The values themselves stay, because other code in the game may already filter on them.

Opening the picker moves into one helper used by every branch. The old code only started the picker when mActivity was already set, and ChoiceVideo never fetched mActivity itself. A game that called ChoiceVideo before Init, IsRunning or FileExist got no picker at all, and no error. The helper does what those three methods do: it fills mActivity from UnityPlayer.currentActivity when it is still null. If there is still no activity, it logs and returns. It also catches ActivityNotFoundException, which is thrown on a device with no app that handles ACTION_PICK for videos, and reports "" in that case so Unity is not left waiting. That catch needs one new import. The field comment on mActivity says ChoiceVideo only reads it, which becomes false, so I update it to list ChoiceVideo among the methods that fetch it.

The rationale dialog needs two changes. Its confirm button now only marks the request pending and asks for the permission, with the comment changed to say the picker waits for the answer. Its cancel button, which today only logs, also sends "", because the user has declined and Unity should hear about it. The dialog message and button texts stay as they are.

Sending goes through a small helper that checks whether UnityFunc has set both names. The UnityFunc comment already warns that CallUnity otherwise passes null names to UnitySendMessage. A picker result can arrive long after the call, and a game that never registered a target should not trip over it. So the helper logs and drops the reply in that case. CallUnity itself stays unchanged. I extend the UnityFunc comment to say that the same target also receives the ChoiceVideo result.

Here is an example: a game on API 23 or later with storage access not yet granted and no rationale needed. Today, ChoiceVideo issues the code 200 request and, if mActivity happens to be set, also starts the picker with code 66 at the same moment. Whatever the user picks, nothing reaches Unity. With the new code, only the request goes out. If the user grants it, onRequestPermissionsResult opens the picker. A pick that returns content://media/external/video/media/12, whose DATA is /storage/emulated/0/DCIM/Camera/clip.mp4, makes CallUnity send that path to the registered method. A refusal sends "" instead, and no picker appears.

Second example: a device before API 23, where Init was never called. Today mActivity is null, so the picker silently never opens. With the new code the helper fetches the current Unity activity, the picker opens, and pressing back sends "".

The ChoiceVideo javadoc has to be rewritten as well. It currently describes starting the picker without waiting, and says the picker depends on mActivity already being set. Both stop being true. The new comment states that the picker opens after the grant, and describes where the path goes and when "" is sent.

For tests, Robolectric can drive this without a device. Call ChoiceVideo with the permission denied and check that no ACTION_PICK activity is started. Then deliver onRequestPermissionsResult with code 200 after granting READ_EXTERNAL_STORAGE and check that the picker intent with code 66 is started. Feed onActivityResult a content URI backed by a video row and check the DATA path sent to Unity. RESULT_CANCELED should send "". A code 200 result with no pending ChoiceVideo request should start nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -64,6 +65,16 @@
 	String m_gameObjectName;
 	String m_funName;
 	/**
+	 * Request codes ChoiceVideo uses for the storage permission request and the video picker.
+	 */
+	static final int REQUEST_STORAGE_PERMISSION = 200;
+	static final int REQUEST_PICK_VIDEO = 66;
+	/**
+	 * True while ChoiceVideo waits for the storage permission answer, so that
+	 * onRequestPermissionsResult knows it has to open the picker.
+	 */
+	private boolean m_waitVideoPermission = false;
+	/**
 	 * Path of the form obbDir/main.<versionCode>.<package>.obb, set by Init, or by FileExist when
 	 * it is still empty.
 	 */
@@ -74,8 +85,8 @@
 	 */
 	private Context con = null;
     /**
-     * Filled lazily from UnityPlayer.currentActivity by IsRunning, Init and FileExist.
-     * ChoiceVideo, refreshAlbum and unZipObb only read it and do not fetch it.
+     * Filled lazily from UnityPlayer.currentActivity by IsRunning, Init, FileExist and
+     * ChoiceVideo. refreshAlbum and unZipObb only read it and do not fetch it.
      */
     private Activity mActivity = null;
     /**
@@ -87,6 +98,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Receives the storage permission answer that ChoiceVideo asked for. The picker opens only
+     * when read access is granted; a refusal reports an empty path to Unity. Code 200 results
+     * that ChoiceVideo did not ask for are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !m_waitVideoPermission)
+            return;
+        m_waitVideoPermission = false;
+        // grantResults may be empty when the request is interrupted, so ask for the state itself.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            startVideoPicker();
+        else
+            sendPickedVideo("");
+    }
+
+    /**
+     * Receives the video picker result and sends the picked file path to Unity; a cancelled pick
+     * or a row without a readable path sends "".
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_VIDEO)
+            return;
+        String path = "";
+        if (resultCode == RESULT_OK && data != null && data.getData() != null)
+            path = getVideoPath(data.getData());
+        sendPickedVideo(path);
     }
 
     /**
@@ -160,7 +204,8 @@
     }
     
     /**
-     * Must be called before CallUnity, otherwise UnitySendMessage receives null names.
+     * Must be called before CallUnity, otherwise UnitySendMessage receives null names. The same
+     * target receives the path picked through ChoiceVideo, which is dropped while no target is set.
      */
     public void UnityFunc(String gameObjectName, String funcName)
     {
@@ -347,10 +392,11 @@
 	
     /**
      * From API 23 on, when write storage permission is missing, it requests both storage
-     * permissions with code 200, first through a rationale dialog when the system asks for one. It
-     * then starts the video picker with code 66 without waiting for the permission result. The
-     * picker starts only when mActivity is set, and the result goes to that activity's
-     * onActivityResult.
+     * permissions with code 200, first through a rationale dialog when the system asks for one,
+     * and opens the video picker (code 66) only from onRequestPermissionsResult once read access
+     * is granted. With the permission already held, or before API 23, the picker opens at once.
+     * The picked file path, or "" after a cancel, a refusal or an unreadable pick, reaches Unity
+     * through the UnityFunc target.
      */
     public void ChoiceVideo()
 	{
@@ -366,46 +412,88 @@
                     		@Override
                     		public void onClick(DialogInterface dialog, int which) {
                     			Log.d("Unity", "点击取消");
+                    			sendPickedVideo("");
                     		}
     				})
     				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
     					@Override
     					public void onClick(DialogInterface dialog, int which) {
-    						// The permission request and the picker launch happen together on
-    						// confirm, so the picker may open before the user answers.
-    						ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, 200);
-    						Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-    						if (mActivity != null)
-    						{
-    							mActivity.startActivityForResult(i, 66);
-    		        		}
+    						// The picker opens from onRequestPermissionsResult once the user answers.
+    						m_waitVideoPermission = true;
+    						ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, REQUEST_STORAGE_PERMISSION);
     					}
     				}).show();
     			} else {  
-    				// Can go ahead and request the permission
-    				ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, 200);
-    				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-    				if (mActivity != null)
-    				{
-    					mActivity.startActivityForResult(i, 66);
-            		}
+    				// Can go ahead and request the permission; the picker waits for the answer
+    				m_waitVideoPermission = true;
+    				ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, REQUEST_STORAGE_PERMISSION);
     			}  
     		} else {
-    			Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-    			if (mActivity != null)
-    			{
-    				mActivity.startActivityForResult(i, 66);
-        		}
+    			startVideoPicker();
     		}
 
     	} else {
-    		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-    		if (mActivity != null)
-    		{
-    			mActivity.startActivityForResult(i, 66);
-    		}
+    		startVideoPicker();
     	}
 	}
+	/**
+	 * Opens the video picker with code 66 on the current Unity activity, fetching mActivity when
+	 * it is still null. Without an activity it only logs; without a picker app it reports "".
+	 */
+	private void startVideoPicker() {
+		if (mActivity == null)
+			mActivity = UnityPlayer.currentActivity;
+		if (mActivity == null) {
+			Log.d("Unity", "ChoiceVideo: mActivity == null");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		try {
+			mActivity.startActivityForResult(i, REQUEST_PICK_VIDEO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			sendPickedVideo("");
+		}
+	}
+
+	/**
+	 * Sends the picked video path to the UnityFunc target; the reply is dropped when UnityFunc
+	 * has not set both names yet.
+	 */
+	private void sendPickedVideo(String path) {
+		if (TextUtils.isEmpty(m_gameObjectName) || TextUtils.isEmpty(m_funName)) {
+			Log.d("Unity", "ChoiceVideo result dropped, UnityFunc was not called");
+			return;
+		}
+		CallUnity(path);
+	}
+
+	/**
+	 * Reads the DATA column of the picked video row, the same column isExists returns. A file URI
+	 * gives its own path; a row that cannot be read or has no path gives "".
+	 */
+	private String getVideoPath(Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath() == null ? "" : uri.getPath();
+
+		String path = "";
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+				if (data != null)
+					path = data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return path;
+	}
+
 	/**
 	 * Ignores video_filePath. It asks the media scanner to index DCIM/Camera/<video_fileName> so
 	 * that gallery apps see the file. A null or empty name does nothing. It needs mActivity to be
